The fallback toast that is used when system notifications are off can only be configured when it is created. Unlike a regular Toast, its duration, gravity, horizontal offset and margins cannot be changed afterwards, and its text cannot be set from a string resource. A wrapper that forwards Toast-style calls has nothing to forward them to, so the fallback looks and behaves differently from the real toast. The fallback should accept these settings after creation, the same way Toast does. A toast that is already on screen should pick up the new layout the next time it is shown.

Today the class takes its text, duration, gravity and vertical offset in the constructor and writes the gravity and offset straight into the WindowManager.LayoutParams. After that, the only thing a caller can change is the text, through setText(CharSequence). The duration field is read by show() each time it schedules hideRunnable, but nothing can write to it after construction. params.x is never set, so the horizontal offset is always the default, and the margin fields of the layout params are never touched at all.

This matters because the class stands in for a platform Toast. AdaptiveToast creates it through the two makeText overloads and already casts its delegate to call setText, so it treats the two as interchangeable. Toast also offers setDuration, setGravity with both offsets, setMargin, setText with a resource id, and getView. None of these exist here. A wrapper therefore has to either drop those calls or recreate the whole object, and recreating it would lose the attached view and its timer.

The setters I want mirror Toast's. setDuration and getDuration work on the existing duration field. setGravity(gravity, xOffset, yOffset) writes params.gravity, params.x and params.y, and getGravity, getXOffset and getYOffset read them back. setMargin(horizontal, vertical) writes params.horizontalMargin and params.verticalMargin, which, as with Toast, are fractions of the container size, and it has matching getters. setText(int) passes the resource id to TextView.setText(int), so the class needs no stored Context. getView returns the inflated view. None of this needs a new import.

The subtle part is the case where the view is already attached. show() currently calls addView only when view.getParent() is null, and otherwise does nothing to the window before restarting the timer. If a caller changes the gravity of a toast that is on screen and calls show() again, the new values would sit in params without being applied to the window. So show() gets an else branch that calls windowManager.updateViewLayout(view, params) when the view already has a parent. That is the only path that pushes new layout values to an existing window, and it is harmless when nothing has changed.

I considered having each setter call updateViewLayout immediately whenever the view is attached. I decided against it. Toast itself applies gravity, margins and duration at the next show, and the class documentation frames show as the moment the view is attached and timed. Applying changes in show() also keeps all WindowManager calls in show and cancel. The handler there is bound to the main looper, so cancel from hideRunnable already runs on the UI thread, and callers invoke show from there as well. setText stays immediate because it only changes the TextView, and the wrap-content window re-measures by itself.

Duration behaves the same way. setDuration changes only the stored value. A timer that is already running keeps its delay until show() is called again, and then the usual removeCallbacks and postDelayed pair uses the new value. The existing rule in show() is kept: Toast.LENGTH_LONG maps to 3500 ms and any other value to 2000 ms.

Two examples. First, makeText(context, "a", Toast.LENGTH_SHORT) followed by show(). Today this hides after 2000 ms, and there is no way to lengthen it except building a new instance. After the change, setDuration(Toast.LENGTH_LONG) followed by show() posts hideRunnable with 3500 ms. Second, a toast created with the short makeText has gravity Gravity.BOTTOM, y 200 and x 0. If it is showing and the caller runs setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) and then show(), the view's parent is non-null, so updateViewLayout moves the same window to the top with y 100. The timer restarts at 2000 ms, and the view is still added only once.

The constructor stays compatible. Its signature and both static makeText factories keep their shapes, so GameNotificationToast, which declares makeText overloads with the same parameters, still compiles. I set params.x = 0 explicitly next to params.y so that the starting horizontal offset is visible where the other layout defaults are, and I extend the comment there to say that setGravity can change both offsets later. I deliberately do not call setGravity from the constructor. It is a public, overridable method, and calling it from a constructor with a subclass in play is a trap.

Two comments need updating: the class header, which says that calling show again keeps one view and extends its time, and the comment in show about adding the view only once. Both are still true but incomplete, since show now also applies the current layout to an attached view. I rewrite the header to say that duration, gravity, offsets and margins can be changed after creation and take effect at the next show. Cancel keeps its guard and its order unchanged.

A test should pin down several things. A fresh instance from the short makeText reports gravity Gravity.BOTTOM, x offset 0, y offset 200 and margins 0. setGravity and setMargin round-trip through their getters. show() followed by setGravity and show() calls addView exactly once and updateViewLayout once. After setDuration(Toast.LENGTH_LONG), the posted delay is 3500 ms. setText with a resource id ends up as the text of the TextView. With a mocked WindowManager and a paused main looper, all of this except the addView-once and updateViewLayout check can be checked without a real window, because a mocked addView never gives the view a parent.

@@ -1,8 +1,10 @@
 /*
  * Toast-like message that inflates custom_toast_view and adds it directly to the WindowManager as
  * a wrap-content window that takes neither focus nor touches. It is removed after a delay. show
- * adds the view only if it is not attached yet and restarts the timer, so calling it again keeps
- * one view and extends its time. cancel stops the timer and removes the view if it is attached.
+ * adds the view only if it is not attached yet, otherwise pushes the current layout to the
+ * attached view, and restarts the timer, so calling it again keeps one view and extends its time.
+ * cancel stops the timer and removes the view if it is attached. Like Toast, duration, gravity,
+ * offsets and margins can be changed after creation and take effect at the next show.
  */
 package com.hi.pejvv.widget.toast.notification;
 
@@ -55,7 +57,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.gravity = gravity;
         // With Gravity.BOTTOM, y is the distance in pixels up from the bottom edge; the short
-        // makeText uses 200.
+        // makeText uses 200. x starts at 0; setGravity can change both offsets later.
+        params.x = 0;
         params.y = yOffset;
     }
 
@@ -67,11 +70,47 @@
         return new CustomNotificationToast(context, text, duration, gravity, yOffset);
     }
 
+    /**
+     * Toast.LENGTH_LONG or Toast.LENGTH_SHORT; a running timer keeps its delay until the next show.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Same meaning as Toast.setGravity: offsets are pixels, read relative to the edges the gravity
+     * names. Takes effect at the next show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+    }
+
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
     public void show() {
         // A parent means the view is already in the window, and adding it a second time would
         // throw.
         if (view.getParent() == null) {
             windowManager.addView(view, params);
+        } else {
+            // Already attached: apply any gravity, offset or margin set since the last show.
+            windowManager.updateViewLayout(view, params);
         }
         handler.removeCallbacks(hideRunnable);
         // Toast.LENGTH_LONG gives 3500 ms; any other value, including LENGTH_SHORT or a raw
@@ -89,7 +128,32 @@
         }
     }
 
+    /**
+     * Same meaning as Toast.setMargin: fractions of the container width and height. Takes effect
+     * at the next show.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
+
     public void setText(CharSequence s) {
         contentView.setText(s);
     }
+
+    public void setText(int resId) {
+        contentView.setText(resId);
+    }
+
+    public View getView() {
+        return view;
+    }
 }
